The constructor that relates a point to an axis runs once per point and axis, and it does avoidable work on each call. It always allocates a copy of the centre that most depth branches then throw away, and it evaluates a second trigonometric function where one is enough. The aim is to trim this per-point cost and keep the values it reports unchanged.

The axis-based constructor is called for every point measured against an axis. A boundary also builds one per axis just to find the nearest by dist, so any waste in it is multiplied many times. Two kinds of waste sit in the constructor. The first is allocation: the local ref starts as center.duplicate() before anything is known. When polygon 13 exists, the beyond-pole branch and the tip branch replace that copy with a copy of a pole origin, and the inner branch replaces it with a new FloatPoint from the edge projection, so the first copy is garbage. The point-like branch even writes ref = center.duplicate() a second time over a copy of the same centre. The second kind is arithmetic: after t = acos(|r|), norm.z is computed as |sin(t)|, so every call with polygon 13 and |r| at most 1 pays for two transcendental functions.

For the reference point, I start the local ref as null and allocate the centre copy only at the end, in this.ref = ref != null ? ref : center.duplicate(). The point-like branch then does not need its own duplicate. The final field is still assigned exactly once. Every path that used to leave ref at the centre still ends with a fresh copy of the centre: the branch without axis points, the path without polygon 13, the point-like branch, and the cases where the tip or pole is null or has a NaN origin. Branches that set their own origin keep that object. Keeping the duplicate rather than aliasing center matters because the field is public and mutable.

For the depth, acos(u) lies in [0, π/2] for u in [0, 1], so sin(acos(u)) equals sqrt(1 - u²) and needs no abs. I compute absR once. If absR > 1, I set t and norm.z to 0, which is exactly what sin(0) gave before. Otherwise I keep t = acos(absR), because t is a public field and setZPosition needs it, and I take norm.z from the square root. A NaN r still gives NaN for both, as before, because the > 1 test fails and acos and sqrt both return NaN. The result now comes from r directly rather than from the float-rounded angle, so norm.z can differ from today's value in its last float bit. It is not less accurate. rel.z follows norm.z, while setZPosition and the values callers use (dist, distPole1, distCenter, distOrth) do not change.

For example, radius 5 and distAxis 3 give r 0.6. Today t is about 0.927 and sin t is about 0.8. With the change, t is the same and norm.z is sqrt(1 - 0.36), about 0.8, so rel.z is about 4 and distSide is 2. With radius 5 and distAxis 6, r is 1.2, and both versions give t 0 and norm.z 0. In the point-like case, one centre copy is now made instead of two. In the beyond-pole case, only the pole-origin copy is made.

A test should build positions for a point-like axis, for a point beyond a pole, for a point along the edge, and for an axis without polygon 13. It should check that ref equals the expected origin and is not the centre instance itself. It should also check that norm.z stays within one float ulp of |sin(t)| across a range of r, including r above 1 and NaN.

@@ -72,7 +72,7 @@
   public RelativePosition(Axis axis, double x, double y, int pole) {
     ImCalibration calib = axis.getCalibration();
     FloatPoint center = axis.getCenter();
-    FloatPoint ref = center.duplicate();
+    FloatPoint ref = null;        // a copy of the centre is made at the end only if no branch sets an origin
     DoublePolygon poly = axis.get(0);
     // Without axis points, cart is taken from the centre; dist, position, width, length and the
     // angle values stay 0 and projection stays null.
@@ -155,7 +155,6 @@
       if (edge != null) {
         // A point-like axis uses the centre as origin and always reports p = 1.
         if (axis.isStatusPoint() || poly.npoints == 1) {
-          ref = center.duplicate();
           distb = (float) axis.getDistFromBoundary(center.x, center.y, x, y);
           dista = (float) Geometry.getDist(center.x, center.y, x, y);
           float angleFromAxis = (float) Geometry.getAngle(poly.xpoints[0], poly.ypoints[0], center.x, center.y, x, y);
@@ -195,19 +194,26 @@
             a = distb > 0 ? (float) Math.PI / 2f : -(float) Math.PI / 2f;
           }
         }
-        // Example: radius 5 and distAxis 3 give r 0.6, t = acos(0.6) ≈ 0.927, sin t 0.8, so norm.z
-        // 0.8, rel.z 4 and distSide 2. When |r| exceeds 1, t is 0 and the depth is 0.
+        // Example: radius 5 and distAxis 3 give r 0.6, t = acos(0.6) ≈ 0.927, norm.z = sin t =
+        // sqrt(1 - 0.36) ≈ 0.8, rel.z 4 and distSide 2. When |r| exceeds 1, t is 0 and the depth is 0.
         radius = (float)calib.getDistance(distb);
         distAxis = (float)calib.getDistance(dista);
         distSide = radius - distAxis;
         r = radius != 0 ? distAxis / radius : 0;
-        t = Math.abs(r) > 1 ? 0.0f : (float) Math.acos(Math.abs(r));
-        norm.z = (float) Math.abs(Math.sin(t));
+        double absR = Math.abs(r);
+        if (absR > 1) {
+          t = 0.0f;
+          norm.z = 0.0f;
+        } else {
+          t = (float) Math.acos(absR);
+          // sin(acos(u)) is sqrt(1 - u * u) for u in [0, 1], which avoids a second trigonometric call
+          norm.z = (float) Math.sqrt(1.0d - absR * absR);
+        }
         rel.z = norm.z * Math.abs(radius);
         setZPosition(true);
       }
     }
-    this.ref = ref;
+    this.ref = ref != null ? ref : center.duplicate();
   }
 
   /**
